Rebinding a camera search row sets its icon again even when the recycled row already shows that icon, so scrolling through cameras of one type repeats the same drawable work on the UI thread. Avoid that redundant work, with every row looking exactly as before.

Each call to bind goes through the when on cameraType, and all four known types end in ivIcon.setImageResource. That call does not return early when it is given the resource the view already has: it resolves the drawable again, swaps it in and invalidates the view, all on the UI thread. Bind runs for every row that scrolls into view, except one RecyclerView brings back unchanged from its view cache, and there are only four icons, so a recycled row quite often gets the one it is already displaying. The fragment passes its filtered cameras to this adapter, so long runs of a single type are probably common.

I want each holder to remember the resource id it last put into ivIcon and to skip the call when the same id comes round again. Remembering the camera's type would also work, but then the else branch needs thought: a type with no icon of its own would overwrite the memory while the old picture stays up. The id describes what is really on screen, and it stays right when that branch does nothing. I leave the type text alone, since the drawable is the costlier part of a rebind.

Take a holder bound to SIX_RING_IN, then to another SIX_RING_IN camera. Today location_red is set twice; with the check it is set once and the second bind leaves ivIcon alone. If the next camera is DISCARD, the ids differ and location_yellow is set, as now. An unknown type between two SIX_RING_IN cameras keeps the red icon, and the remembered id still matches it.

The memory starts at 0, which is never a valid drawable id, so the first known type always sets its icon. This relies on nothing else changing that ImageView, which still has to be checked, as does whether the screen survives a theme change without being recreated. A test should bind one holder through same, different and unknown types, and pin down both the icon shown and the number of times it is set.

@@ -50,6 +50,16 @@
         private val tvName: TextView = itemView.findViewById(R.id.tvCameraName)
         private val tvType: TextView = itemView.findViewById(R.id.tvCameraType)
 
+        // Resource id last set on ivIcon, or 0 while none has been set.
+        private var shownIcon = 0
+
+        private fun showIcon(resId: Int) {
+            // setImageResource resolves the drawable again even when the id has not changed.
+            if (resId == shownIcon) return
+            ivIcon.setImageResource(resId)
+            shownIcon = resId
+        }
+
         fun bind(camera: CameraPoint) {
             tvName.text = camera.name
 
@@ -57,19 +67,19 @@
             // earlier values.
             when (camera.cameraType) {
                 CameraType.SIX_RING_IN -> {
-                    ivIcon.setImageResource(R.drawable.location_red)
+                    showIcon(R.drawable.location_red)
                     tvType.text = "六环内探头"
                 }
                 CameraType.SIX_RING_OUT -> {
-                    ivIcon.setImageResource(R.drawable.location_blue)
+                    showIcon(R.drawable.location_blue)
                     tvType.text = "六环外探头"
                 }
                 CameraType.TWO_RING_IN -> {
-                    ivIcon.setImageResource(R.drawable.location_purple)
+                    showIcon(R.drawable.location_purple)
                     tvType.text = "二环内探头"
                 }
                 CameraType.DISCARD -> {
-                    ivIcon.setImageResource(R.drawable.location_yellow)
+                    showIcon(R.drawable.location_yellow)
                     tvType.text = "已废弃探头"
                 }
                 else -> {}
